The LUT catalogue can be built only once per process, and a failed build sticks. If anything throws part way through the first load, whatever was appended so far stays, and every later load call sees a non-empty item list and returns without trying again. This can leave normal mode and record mode out of step. There is also no way to rebuild the catalogue, for example after the app cache holding the copied .lut files has been cleared. Loading should either publish a complete catalogue or none at all, and callers need a way to force a full rebuild.

Today loadLuts does two unrelated things depending on state. If lutItems already holds anything, it recycles and nulls each item's bitmap and returns. Otherwise it runs the whole build, and that build works directly on the fields. loadLutTypesFromJson assigns lutTypes. The loop renumbers and mutates those category objects and sets noneLutPath. The flattening loop appends to lutFilePaths and lutItems, and sortRecordLuts appends to recordLutTypes and recordLutItems. The catch block only prints the stack trace, and its comment says it plainly: whatever was added so far is kept.

The "already loaded" check is lutItems.size() > 0, so that combination is fragile. Take a category whose title is missing from the JSON. Its items get a null type, and sortRecordLuts calls item.type.equals on them. By then the flattening loop has already run. Say the categories have sizes 3 and 2 and the second has no title. lutItems and lutFilePaths hold all 5 entries. recordLutTypes holds whatever the cameraSortIndex pass put there, and recordLutItems stops at the first item of the untitled category. The next loadLuts call sees 5 items and returns. Normal mode looks fine, but record mode shows a shortened item list against ranges that claim more, for the rest of the process. A category whose list is null fails the other way. It throws inside the first loop, before anything is flattened, so lutTypes has already been replaced with half-numbered categories while the item lists stay empty.

The second gap is that nothing can rebuild the catalogue. The .lut files are copied under getCacheDir() + "/lutmap/", a folder the platform may clear. Once that happens every LutItem.filename points at a missing file. Elsewhere the program prefixes getCacheDir2() to a stored sLutPath, so it expects the files to be there. loadLuts cannot help, because it never gets past the lutItems.size() > 0 check.

My plan is to split loadLuts into three parts. The bitmap recycling loop becomes a small private helper. The build moves into a private method that works only on locals. loadLuts keeps its public contract: with items present it recycles and returns, otherwise it builds. A new public reloadLuts recycles the current thumbnails and then always builds. Callers have to call it by name, and it is the one new entry point the task asks for.

Inside the build, each list is a fresh local: types, filePaths, items, recordTypes, recordItems, plus a local nonePath in place of the direct write to noneLutPath. loadLutTypesFromJson stops assigning the field and returns the parsed list. JsonUtils2.fromJsonArray creates new LutType and LutItem objects on every parse, so the mutations inside the loop never touch anything already published. The loop, the removal of items whose copy failed, the inclusive range numbering and bFirstType all stay as they are, just reading types instead of lutTypes. sortRecordLuts gets the three lists as parameters. Its logic stays: the first category for each cameraSortIndex from 0 to count-1, record ranges in that order, and the type chain that appends every item whatever its type. I am not touching the rule that drops duplicate or out-of-range indexes. That is a separate question, and the javadoc already documents it.

Publishing happens after the try/catch. If the build fails, the catch prints the trace as before and then empties every local and resets nonePath. So the published state is either a complete catalogue or nothing at all, never part of one. Because lutItems ends up empty after a failure, the next loadLuts tries again from scratch instead of keeping a half-built list.

Replacing the field objects wholesale would be the simplest way to publish. I prefer to keep the list objects behind lutItems, lutFilePaths, recordLutTypes and recordLutItems and refill them with clear and addAll. Adapters probably fetch getLutItems on each access, but any code that kept a reference keeps seeing the current catalogue this way, which matches the existing note that adapters only need a refresh. lutTypes is still assigned whole, as it already was on the first load. So the normal-mode getLutTypes result changes identity after a build, and the record-mode one does not. The field comments need updating: lutTypes is no longer replaced by loadLutTypesFromJson, and lutFilePaths is no longer appended only during the first load.

Some edge cases. If the JSON cannot be parsed, jsonArray still reaches JsonUtils2 unchanged. If the result is usable but empty, the build publishes empty lists, exactly as now. If it is null, types.size() throws, the catch empties everything, and the outcome is the same empty catalogue. cacheDir is assigned inside the build just as before, so getCacheDir2 is still null until the first build starts. Items dropped because resolveAssetLut returned an empty path are not an exception. They are left out as before, and the rest of the catalogue is published. noneLutPath now ends up empty after a failed build, where before it could keep a value from half a run.

reloadLuts has one cost. The build wipes the cache folder before copying, so during a reload the paths held by published items briefly point at files being recopied to the same locations. If the reload then fails, the lists end up empty rather than pointing at a wiped folder, which I think is the honest result. Since the build resets the published lists, the item objects seen afterwards are new ones. Anything holding an old LutItem, such as an adapter's selected row, probably needs a refresh, just as after setRecordMode. These methods keep the file's existing lack of locking. Callers probably drive loading from the UI thread, as MainActivity and the record fragment do, so I am not adding synchronisation here.

For a plain first load, nothing changes for callers. Two categories of sizes 3 and 2 with cameraSortIndex 1 and 0 still give lutItems with 5 entries, ranges 0..2 and 3..4, record ranges 0..1 and 2..4, and recordLutItems in that record order. A second loadLuts still only recycles bitmaps. reloadLuts on the same data gives the same numbers again, with newly copied files and new item objects in the same list containers.

A test should pin down these things. After a successful loadLuts, the normal and record item lists have the same size, and the ranges are unchanged from today. With a category whose title is null, all five lists and noneLutPath are empty afterwards, and a following loadLuts attempts the build again rather than returning early. After reloadLuts, getLutItems returns the same list object as before, the items in it are new instances, and the previous items' bitmaps are null. Deleting the cache lutmap folder and then calling reloadLuts should bring back every file named in lutFilePaths.

The methods that touch cipherKey are unrelated to loading, and I am leaving them alone. The setters and getters for currentLut and globalLut are untouched too, since they copy into their own QhLut instances and never reference LutItem objects.

@@ -38,11 +38,12 @@
      */
     private String lutMapRoot = "share/lutmap";
     /**
-     * Categories in JSON order; replaced as a whole by loadLutTypesFromJson.
+     * Categories in JSON order; replaced as a whole each time a build is published.
      */
     private List<LutType> lutTypes = new ArrayList<LutType>();
     /**
-     * Cache paths of the kept items in flat order, appended only during the first load.
+     * Cache paths of the kept items in flat order. Like the other item lists, this object is kept
+     * and refilled whenever a build is published.
      */
     private List<String> lutFilePaths = new ArrayList<String>();
     private List<LutItem> lutItems = new ArrayList<LutItem>();
@@ -135,10 +136,10 @@
     }
 
     /**
-     * If the JSON can't be parsed, jsonArray stays empty and that empty string is what JsonUtils2
-     * receives.
-     */
-    private void loadLutTypesFromJson() {
+     * Parses the bundled categories into a new list without touching lutTypes. If the JSON can't
+     * be parsed, jsonArray stays empty and that empty string is what JsonUtils2 receives.
+     */
+    private List<LutType> loadLutTypesFromJson() {
         String jsonString = ResourceUtil.readJsonFile("auxfilter_settings.json");
         String jsonArray = "";
         try {
@@ -147,7 +148,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lutTypes = JsonUtils2.fromJsonArray(jsonArray, LutType.class);
+        return JsonUtils2.fromJsonArray(jsonArray, LutType.class);
     }
 
     public void setRecordMode(boolean recordMode) {
@@ -155,40 +156,64 @@
     }
 
     /**
-     * Only the first call builds the lists, so the getters return empty lists until it has run
-     * once.
+     * Only a successful call builds the lists, so the getters return empty lists until one has
+     * completed. A call whose build fails leaves them empty, and the next call tries again.
      */
     public void loadLuts() {
-        try {
-
-            // Later calls only recycle and null each item's bitmap, so thumbnails must be decoded
-            // again. They then return without rebuilding anything.
-            if (lutItems.size() > 0) {
-                for (int i = 0; i < lutItems.size(); i++) {
-                    if (null != lutItems.get(i)) {
-                        if (lutItems.get(i).bm != null) {
-                            lutItems.get(i).bm.recycle();
-                            lutItems.get(i).bm = null;
-                        }
-
-                    }
-
-                }
-                return;
-            }
-
+        // Later calls only recycle and null each item's bitmap, so thumbnails must be decoded
+        // again. They then return without rebuilding anything.
+        if (lutItems.size() > 0) {
+            recycleThumbnails();
+            return;
+        }
+        buildLuts();
+    }
+
+    /**
+     * Throws away the current catalogue and builds it again from the bundled JSON and assets, even
+     * when loadLuts has already run, for example after the cache folder was cleared. Thumbnails are
+     * recycled first, as in loadLuts. The lists behind getLutItems and getLutFilePaths are kept and
+     * refilled with new item objects, so adapters need a refresh afterwards.
+     */
+    public void reloadLuts() {
+        recycleThumbnails();
+        buildLuts();
+    }
+
+    private void recycleThumbnails() {
+        for (int i = 0; i < lutItems.size(); i++) {
+            LutItem item = lutItems.get(i);
+            if (null != item && item.bm != null) {
+                item.bm.recycle();
+                item.bm = null;
+            }
+        }
+    }
+
+    /**
+     * Builds every list into locals from freshly parsed categories and publishes them only at the
+     * end, so a failure part way never leaves a partial catalogue behind.
+     */
+    private void buildLuts() {
+        List<LutType> types = new ArrayList<LutType>();
+        List<String> filePaths = new ArrayList<String>();
+        List<LutItem> items = new ArrayList<LutItem>();
+        List<LutType> recordTypes = new ArrayList<LutType>();
+        List<LutItem> recordItems = new ArrayList<LutItem>();
+        String nonePath = "";
+        try {
 
             // The cache folder is wiped and recreated before copying, so every asset is copied
             // fresh on a full load.
-            loadLutTypesFromJson();
+            types = loadLutTypesFromJson();
             cacheDir = MediaApplication.getInstance().getCacheDir() + "/lutmap/";
             FileUtil.deletePath(cacheDir);
             FileUtil.makeDirs(cacheDir);
 
             // Next free flat position across all categories.
             int nIndex = 0;
-            for (int j = 0; j < lutTypes.size(); ++j) {
-                LutType type = lutTypes.get(j);
+            for (int j = 0; j < types.size(); ++j) {
+                LutType type = types.get(j);
                 for (int k = 0; k < type.list.size(); ++k) {
                     LutItem lutItem = type.list.get(k);
                     lutItem.dirname = type.dirname;
@@ -212,7 +237,7 @@
                     CourseLogger.log("dev02", msg);
 
                     if (lutItem.filename.endsWith("none.lut")) {
-                        noneLutPath = lutItem.filename;
+                        nonePath = lutItem.filename;
                     }
 
                     // Removing the item and decrementing k keeps the loop on the item that shifted
@@ -235,35 +260,52 @@
             }
 
             // Flattening happens after all removals, so list positions line up with the ranges.
-            for (LutType type : lutTypes) {
+            for (LutType type : types) {
                 for (LutItem item : type.list) {
-                    lutFilePaths.add(item.filename);
-                    lutItems.add(item);
-                }
-            }
-
-            sortRecordLuts();
+                    filePaths.add(item.filename);
+                    items.add(item);
+                }
+            }
+
+            sortRecordLuts(types, recordTypes, recordItems);
 
            
         } catch (Exception e) {
-            // Errors are only logged; whatever was added so far is kept.
-            e.printStackTrace();
-        }
-
+            // Errors are only logged. Nothing of a failed build is published: the lists end up
+            // empty, so loadLuts starts over on its next call instead of keeping part of a list.
+            e.printStackTrace();
+            types = new ArrayList<LutType>();
+            filePaths.clear();
+            items.clear();
+            recordTypes.clear();
+            recordItems.clear();
+            nonePath = "";
+        }
+
+        lutTypes = types;
+        lutFilePaths.clear();
+        lutFilePaths.addAll(filePaths);
+        lutItems.clear();
+        lutItems.addAll(items);
+        recordLutTypes.clear();
+        recordLutTypes.addAll(recordTypes);
+        recordLutItems.clear();
+        recordLutItems.addAll(recordItems);
+        noneLutPath = nonePath;
     }
 
     /**
      * For each n from 0 to count-1, appends the first category whose cameraSortIndex equals n. A
      * category with a duplicate or out-of-range index is therefore left out of record mode.
      */
-    private void sortRecordLuts() {
+    private void sortRecordLuts(List<LutType> types, List<LutType> recordTypes, List<LutItem> recordItems) {
 
         int nIndex = 0;
         // 按 cameraSortIndex 排出录制时的分类顺序
-        for (int n = 0; n < lutTypes.size(); n++) {
-            for (LutType lutType : lutTypes) {
+        for (int n = 0; n < types.size(); n++) {
+            for (LutType lutType : types) {
                 if (lutType.cameraSortIndex == n) {
-                    recordLutTypes.add(lutType);
+                    recordTypes.add(lutType);
                     break;
                 }
             }
@@ -272,7 +314,7 @@
 
         nIndex = 0;
         // Record ranges follow this order. For example, sizes 2 then 3 give 0..1 and 2..4.
-        for (LutType lutType : recordLutTypes) {
+        for (LutType lutType : recordTypes) {
             lutType.nStartIndexRecord = nIndex;
             lutType.nEndIndexRecord = nIndex + lutType.list.size() - 1;
             nIndex = lutType.nEndIndexRecord + 1;
@@ -280,16 +322,16 @@
         }
 
         // Each item is appended in record category order, whatever its type.
-        for (LutType lutType : recordLutTypes) {
+        for (LutType lutType : recordTypes) {
             for (LutItem item : lutType.list) {
                 if (item.type.equals("美食")) {
-                    recordLutItems.add(item);
+                    recordItems.add(item);
                 } else if (item.type.equals("原片")) {
-                    recordLutItems.add(item);
+                    recordItems.add(item);
                 } else if (item.type.equals("黑白")) {
-                    recordLutItems.add(item);
+                    recordItems.add(item);
                 } else {
-                    recordLutItems.add(item);
+                    recordItems.add(item);
                 }
             }
         }
